When a tracked command reports a status together with result data but gives no percentage, the result data never reaches the task resource. The status text is stored, the data vanishes, and nothing is logged, so whoever follows the task sees a normal update with its results missing.

Result data handed over with a status should always be stored. If no percentage comes with it, the progress already stored for the task should stand: the last one reported, zero if there was none, or 100 once the task has been completed. Updates without result data should behave as they do today.

The fault sits in the onCommandStatus variant that takes additionalResultData. It branches on percComplete >=0. On the true side it calls the updateTask overload that takes a percentage and the model. On the other side it calls an overload with only the status, the tracker uri and jfsServices. The model has nowhere to go there, and the comment above the branch says outright that it is dropped.

That loss is silent. The storage call itself succeeds, so the catch block that logs "Error updating task status" never runs, and the method returns void. A command that hands over a model with a negative percentage gets no sign that its results went nowhere. The person following the task sees the new status text and has to guess why there is no data behind it.

The only storage call in this method that accepts a model also wants a percentage, so the real question is which number to send when the caller gives none. Sending the negative value through would be the shortest route, but the current branch goes out of its way never to do that, and the storage service may well write it down as it stands. Always sending zero is legal but would throw a running task's progress back to the start. Adding a storage overload that takes a model without a percentage would be clean, but it widens an interface that lives elsewhere, for something this wrapper can work out itself.

So I let the wrapper remember the percentage it last stored, in lastPercComplete, and use that when result data arrives without one. The progress on the task resource then stays where it was while the data goes in. The rule lives in a small private method, resolvePercComplete, which returns the given value unchanged unless it is negative and a model is present. The existing branch on >=0 can then stay as it is, working on the resolved number.

Take a command that reports "Publishing" at 40 and then "Results ready" with -1 and a model. Under the present lines the second call becomes updateTask with "Results ready", the tracker uri and jfsServices, and the model is gone. Under the new lines -1 resolves to 40, and the call becomes updateTask with "Results ready", 40, the tracker uri, jfsServices and the model. If that same second call is the first thing the command ever reports, the present result is the same loss, while the new lines send 0 along with the model, because the field starts at zero.

Updates without result data must not shift. The three-argument variant passes null for the model, so with -1 it still resolves to -1 and still reaches the overload without a percentage. I deliberately do not fill in the remembered number there, since that call loses nothing today. A percentage of zero or more also passes through untouched, with or without a model, so an explicit 0 remains a real value and is not replaced by an earlier 40.

For the remembered value to be right, every path that stores a percentage has to feed it. The variant without jfsServices stores percentages too, so it needs the same bookkeeping; otherwise a command that mixes both variants would have its progress pulled back to an older number. I set the field only after the storage call returns. If a write at 60 fails after one at 40 succeeded, the exception skips the assignment, the field stays at 40, and that matches what the resource most likely still holds.

Completion is the less obvious case. Both onCommandCompletion variants call completeTask with no percentage, and a completed task is probably shown as fully done, though what completeTask writes still has to be checked. If result data followed completion without a percentage, the wrapper would otherwise send the last progress figure, say 40, and a finished task would seem to run again. I therefore record 100 after a successful completeTask in both variants, again leaving the field alone if the call throws.

I make the field volatile because reports may come from a different thread than an earlier one, and a stale number would be a confusing thing to chase. It does not order two reports that arrive at the same moment, but the present code offers no such ordering either. TrackingCommandService builds this wrapper from a command, a task resource and the storage service, and the constructor keeps that shape, so nothing changes there.

A test with a recording storage service should pin down the call that comes out for each case: a model with -1 after 40 gives 40 and the model, a model with -1 and no history gives 0, and a model with -1 after completion gives 100. It should also check that a null model with -1 still uses the overload without a percentage, that the 40 may come from either progress variant, and that a failed write does not move the remembered number.

@@ -34,6 +34,13 @@
 	
 	// the service used to register/update worker tasks
 	private IASyncTaskStatusStorageService jfsTaskStorage;
+	
+	// Percentage assumed for the task resource once the task has been completed
+	private static final int COMPLETED_PERCENTAGE = 100;
+	
+	// The percentage last stored on the task resource, zero until one is reported. Only changed after
+	// the storage call has succeeded. Volatile since reports may come from different threads.
+	private volatile int lastPercComplete = 0;
 	
 	/**
 	 * Constructor takes the reference to the command being wrapped by this tracking command
@@ -88,10 +95,13 @@
 		try {
 			// Zero counts as a real percentage; only negative values skip it. Storage failures are
 			// logged, never thrown, so a failed status update cannot abort the running command.
-			if(percComplete >=0)
+			if(percComplete >=0) {
 				this.jfsTaskStorage.updateTask(status,percComplete,this.associatedTrackerTaskUri);
-			else
+				this.lastPercComplete = percComplete;
+			}
+			else {
 				this.jfsTaskStorage.updateTask(status,this.associatedTrackerTaskUri);
+			}
 		}
 		catch(Exception ex) {
 			logger.error("Error updating task status",ex);
@@ -103,16 +113,23 @@
 		this.onCommandStatus(status, percComplete, jfsServices, null);
 	}
 
+	/**
+	 * Result data is stored whether or not a percentage comes with it. Without one, the progress
+	 * already stored on the task resource is kept.
+	 */
 	@Override
 	public void onCommandStatus(String status, int percComplete,IJFSServices jfsServices,Model additionalResultData) {
 		// Use the task storage service to modify the status of the service command resource
 		try {
-			// Without a percentage, additionalResultData is dropped, because the overload without
-			// a percent does not accept a model.
-			if(percComplete >=0)
-				this.jfsTaskStorage.updateTask(status,percComplete,this.associatedTrackerTaskUri,jfsServices,additionalResultData);
-			else
+			int percToStore = resolvePercComplete(percComplete,additionalResultData);
+			if(percToStore >=0) {
+				this.jfsTaskStorage.updateTask(status,percToStore,this.associatedTrackerTaskUri,jfsServices,additionalResultData);
+				this.lastPercComplete = percToStore;
+			}
+			else {
+				// Only reached without result data, as this overload does not accept a model
 				this.jfsTaskStorage.updateTask(status,this.associatedTrackerTaskUri,jfsServices);
+			}
 		}
 		catch(Exception ex) {
 			logger.error("Error updating task status",ex);
@@ -127,6 +144,8 @@
 	public void onCommandCompletion(String status,String taskResourceUri) {
 		try {
 			this.jfsTaskStorage.completeTask(status,taskResourceUri,this.associatedTrackerTaskUri);
+			// Result data that follows must not move a completed task back
+			this.lastPercComplete = COMPLETED_PERCENTAGE;
 		}
 		catch(Exception ex) {
 			logger.error("Error completing task status",ex);
@@ -137,10 +156,26 @@
 	public void onCommandCompletion(String status,String taskResourceUri,IJFSServices jfsServices) {
 		try {
 			this.jfsTaskStorage.completeTask(status,taskResourceUri,this.associatedTrackerTaskUri,jfsServices);
+			// Result data that follows must not move a completed task back
+			this.lastPercComplete = COMPLETED_PERCENTAGE;
 		}
 		catch(Exception ex) {
 			logger.error("Error completing task status",ex);
 		}
+	}
+	
+	/**
+	 * The storage service only accepts result data together with a percentage, so result data that
+	 * comes without one is given the percentage last stored.
+	 * @param percComplete the reported percentage, negative if there is none
+	 * @param additionalResultData the reported result data, may be null
+	 * @return the percentage to store, negative if none is to be stored
+	 */
+	private int resolvePercComplete(int percComplete,Model additionalResultData) {
+		if(percComplete <0 && additionalResultData !=null) {
+			return this.lastPercComplete;
+		}
+		return percComplete;
 	}
 	
 	public IRRSResourceMapping getTrackingResource() {
